When no birthday has been stored yet, the birthday picker always starts on the current date. That suits a newborn, but anyone entering the birthday of an older child has to go back through years of dates first. The screen that sets up the picker should be able to say how many years before today it starts in that case. A birthday already stored must still be the starting date, and setups that ask for nothing must still start on today, using the same moment as the latest-date limit. A negative number of years should be refused immediately.

When the field gains focus, the body reads `activity.birthday` and passes it to `dialog.setLimits` as the third argument. If it is null, a fresh `new DateTime()` goes in instead. The second argument is `now`, the first is null. Going by the method name and the existing comment, the second is probably the latest date allowed and the third the date the dialog opens on. So an unset birthday always means starting today, and nothing handed to the constructor can alter that.

The need comes from the constructor: it takes only the activity and the continuation, so the code that wires up the field has no place to express a better guess. I add a second constructor with an `int startYearsBack` between those two parameters. The existing two-argument constructor stays and delegates with 0, so current construction keeps compiling and keeps opening on today.

I prefer a number of years to a ready-made `DateTime`. The outer instance is probably created once, when the screen is set up, and then invoked on every focus change. A fixed date would be frozen at that point, while an offset is applied to `now` each time the dialog opens. An offset that is zero or more also cannot land after `now`, so the suggested start never needs clamping against the limit. Writing a default into `activity.birthday` would be worse still, because it would make a mere suggestion look like a birthday somebody entered.

The offset has to survive `invoke`. That method does not run the body on the instance it is called on; it builds a new `BirthdayPickerCoroutine` and runs `invokeSuspend` there. If it kept using the two-argument constructor, the copy would carry 0 and the option would be silently lost on every focus event. The copy therefore receives `this.startYearsBack` along with the activity, and the field is final like `activity`.

The choice of date moves into a small private method, `startDate`, which returns the stored birthday if there is one and otherwise `now.minusYears(this.startYearsBack)`. Take `now` as 10 May 2024 at 09:00 with no stored birthday. The present lines pass a second clock reading, 10 May 2024 at 09:00 or a hair later. With an offset of 6 the new lines pass 10 May 2018 at 09:00, and with the default 0 they pass `now` itself. If the stored birthday is 3 March 2020, both the present and the new lines pass 3 March 2020, whatever the offset.

The zero case does differ in one small way. Today the limit and the fallback come from two separate `new DateTime()` calls, so the fallback can be a few milliseconds later than the limit. Deriving it from `now` makes the two equal. I see this as an improvement, since a start past its own upper limit is never intended, and the calendar day differs only if midnight falls between the two readings.

On edge cases, 29 February 2024 minus one year becomes 28 February 2023, because Joda moves to the last valid day of the month; that is fine for a suggestion. A negative offset would start the picker in the future, beyond the limit, so the constructor throws `IllegalArgumentException` with the value in the message. That way the mistake surfaces during setup and not on the first tap. A stored birthday later than `now` is still passed through as it is; I leave that alone because it is a separate question.

Tests should pin down that the two-argument constructor yields a third argument equal to the second when nothing is stored, that an offset of 6 yields a date six years earlier, and that a stored birthday wins over any offset. The offset test should go through `invoke`, since calling the body directly would miss a copy that drops the value. One more should check that -1 is refused at construction. The class comment and the one above `setLimits` also need to describe the new fallback.

@@ -2,7 +2,8 @@
  * Opens a birthday date picker when the birthday field gains focus. It is invoked with the view,
  * the focus flag and a continuation, builds a fresh copy holding the view and flag, and runs its
  * body at once. Losing focus does nothing. Dismissing the dialog clears the field's focus, and the
- * dialog's result stores the picked date on the activity.
+ * dialog's result stores the picked date on the activity. While no birthday is stored, the dialog
+ * starts on today's date, or a chosen number of years before it.
  */
 package app.dalnenor;
 
@@ -30,17 +31,30 @@
 
     public final DalneNorActivity activity;
 
+    // How many years before today the picker starts while no birthday is stored; 0 means today.
+    public final int startYearsBack;
+
     public BirthdayPickerCoroutine(DalneNorActivity dalneNorActivity, Continuation<? super BirthdayPickerCoroutine> continuation) {
+        this(dalneNorActivity, 0, continuation);
+    }
+
+    public BirthdayPickerCoroutine(DalneNorActivity dalneNorActivity, int startYearsBack, Continuation<? super BirthdayPickerCoroutine> continuation) {
         super(4, (Continuation) continuation);
+        // A negative value would start the picker in the future, past its own upper limit.
+        if (startYearsBack < 0) {
+            throw new IllegalArgumentException("startYearsBack must not be negative: " + startYearsBack);
+        }
         this.activity = dalneNorActivity;
+        this.startYearsBack = startYearsBack;
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object p2, Object p3, Object p4) {
         View focusedView = (View) p2;
         boolean focused = (Boolean) p3;
-        // A new instance per event keeps the view and flag of each focus change separate.
-        BirthdayPickerCoroutine coroutine = new BirthdayPickerCoroutine(this.activity, (Continuation) p4);
+        // A new instance per event keeps the view and flag of each focus change separate. The
+        // configured start has to be handed on, because the body runs on the new instance.
+        BirthdayPickerCoroutine coroutine = new BirthdayPickerCoroutine(this.activity, this.startYearsBack, (Continuation) p4);
         coroutine.view = focusedView;
         coroutine.hasFocus = focused;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -61,10 +75,18 @@
         dialog.addDismissCallback(new ClearFocusOnDismiss(it));
         dialog.resultCallback = new BirthdaySelectedCallback(this.activity);
         DateTime now = new DateTime();
-        DateTime current = this.activity.birthday;
-        // Passes null, the current time, and the stored birthday, or the current time again when
-        // no birthday is set.
-        dialog.setLimits(null, now, current == null ? new DateTime() : current);
+        // Passes null, the current time, and the date to start on.
+        dialog.setLimits(null, now, startDate(now));
         return Unit.INSTANCE;
     }
+
+    // The stored birthday always wins. Without one, the start is counted back from the moment the
+    // picker opens, so it never lies after the current time passed as the limit.
+    private DateTime startDate(DateTime now) {
+        DateTime stored = this.activity.birthday;
+        if (stored != null) {
+            return stored;
+        }
+        return now.minusYears(this.startYearsBack);
+    }
 }
